The builder always leaves every mask slot at 0, so the argument array it produces says that no parameter takes its default. A caller that wants the callable to use the declared defaults for all optional parameters has to work out bit positions and patch the masks afterwards. I want an opt-in way to get masks with those bits already set, leaving the current behaviour as the default.

Right now invoke sizes the masks from the value-parameter count. When flattening is on, a kind-3 parameter of inline class type counts as its number of flattened components; otherwise each kind-3 parameter counts as 1. It then fills optional parameters with Java default values and varargs with empty arrays, and the final loop writes a boxed 0 into every mask slot. The positions that this count implies are never turned into bits. A caller that wants "use the declared defaults for every optional parameter" has to repeat the flattening rules outside this class to find which bit belongs to which parameter. That knowledge belongs in the builder, which already owns the sizing rule.

I add a boolean option, set through a second constructor. The existing one-argument constructor delegates with false, so current callers still get all-zero masks. I considered a separate pass over the finished array, or recording per-parameter offsets during the sizing branches. But the sizing happens in two differently shaped branches, and threading an offset array through both would touch much more code. Instead, the fill loop already visits every parameter in order. At the top of each iteration, before the inlineClass block and its continue statements can skip anything, I compute the parameter's width with the same rule the sizing uses. That is 0 for non-kind-3 parameters, the flattened component count for inline class types when flattening is on, and 1 otherwise. I keep a running position and, when the option is set and the parameter is optional, set bits position through position + width - 1 in a local int array. The mask loop then stores those ints instead of a literal 0.

Examples: take a non-suspend callable with two kind-3 parameters where only the second is optional, with no flattening. Today slot 2 holds 0, and with the option off it still holds 0. With the option on it holds 2, since bit 1 is set. With 33 optional kind-3 parameters and the option on, maskCount is 2. The first mask is -1 (all 32 bits) and the second is 1. A flattened optional parameter with three components sets three consecutive bits.

Edge cases: the width computation's local kotlinType sits inside its own block, so it does not clash with the declaration in the inlineClass block. Because the position counts exactly the same widths as valueParameterSize, the highest bit stays below maskCount * 32 and the array index cannot overflow. The option only changes the mask values. The filled default values, varargs, exceptions and array length stay as they are. The header comment and the comment on the mask loop both claim the masks are always 0, so both need correcting.

A test should check that the one-argument constructor still yields zero masks. It should also check the bit values above with the option on, including the 33-parameter case crossing into the second mask, and that non-optional parameters still advance the position without setting a bit.

@@ -4,7 +4,8 @@
  * slots, then one final slot. invoke first counts value parameters to size the masks, flattening
  * multi-field value class parameters into their components when the callable's lazy flag asks for
  * it. It then fills optional parameters whose type is not an inline class with their Java type's
- * default value, and vararg parameters with an empty array. Finally it sets every mask slot to 0;
+ * default value, and vararg parameters with an empty array. Finally it fills the mask slots: 0 by
+ * default, or with a bit set for every optional parameter when markOptionalAsDefault is requested;
  * all other slots stay null.
  */
 package unnamed;
@@ -25,9 +26,20 @@
      */
     public final CallableDescriptor callable;
     
+    /**
+     * When true, the mask bits of every optional parameter are set, so the callable uses its
+     * declared defaults for them.
+     */
+    public final boolean markOptionalAsDefault;
+    
     public DefaultArgumentsBuilder(final CallableDescriptor callable) {
+        this(callable, false);
+    }
+    
+    public DefaultArgumentsBuilder(final CallableDescriptor callable, final boolean markOptionalAsDefault) {
         super();
         this.callable = callable;
+        this.markOptionalAsDefault = markOptionalAsDefault;
     }
     
     @Override
@@ -89,9 +101,29 @@
         // (slots 0–1 arguments, slot 2 mask, slot 3 final); 33 value parameters would need 2
         // masks, and 0 value parameters need none.
         final Object[] array = new Object[argumentCount + maskCount + 1];
+        final int[] masks = new int[maskCount];
+        final boolean flatten = (Boolean) ((LazyValue) callable.parametersNeedMfvcFlattening).getValue();
+        // Position of the next value parameter in the mask bits, counted as in the sizing above.
+        int position = 0;
         final Iterator iterator = parameters.iterator();
         while (iterator.hasNext()) {
             final ValueParameter valueParameter = (ValueParameter) iterator.next();
+            int width = 0;
+            if (valueParameter.kind == 3) {
+                final CachedType kotlinType = valueParameter.getType().kotlinType;
+                if (flatten && kotlinType != null && InlineClassUtil.isInlineClassType(kotlinType)) {
+                    width = MfvcSupport.flattenedComponents(TypeCasts.toSimpleType(kotlinType)).size();
+                }
+                else {
+                    width = 1;
+                }
+            }
+            if (this.markOptionalAsDefault && valueParameter.isOptional()) {
+                for (int bit = position; bit < position + width; ++bit) {
+                    masks[bit / 32] |= 1 << (bit % 32);
+                }
+            }
+            position += width;
             // Optional parameters whose type's declaration is an inline class break out of this
             // block and fall through to the vararg check instead of getting a default value.
             inlineClass: {
@@ -152,9 +184,9 @@
                 throw new InvalidTypeException(sb.toString());
             }
         }
-        // Each mask slot holds a boxed Integer 0, so no bit is set by this method.
+        // Each mask slot holds a boxed Integer; it is 0 unless markOptionalAsDefault set bits above.
         for (int i = 0; i < maskCount; ++i) {
-            array[argumentCount + i] = 0;
+            array[argumentCount + i] = masks[i];
         }
         return array;
     }
